Closing a connector does not reliably tell the server. closeConnector queues a CloseConnectorPost on the post executor, and stopConnector then calls shutdownNow. That drops the queued post, or interrupts it while it is being delivered.

Once a connector is stopped, submitting another post throws a raw RejectedExecutionException. That includes the exception report getResponseOnClient sends after a failed server post, so the error escapes into the bridge connection's handling.

Wanted:
- Stopping should give posts already accepted a bounded chance to go out.
- A post submitted after stop should fail as an ordinary ObjectBridgeException.
- A delivery cut short by the stop should read as abandoned, not as a delivery failure.

The connector sends posts fire-and-forget through a single-thread executor. submit hands a Runnable to that executor and returns null straight away. The Runnable calls writeRequestWithBlock, which puts a RequestJob on the bridge's request queue and waits in awaitForResponse. Shutting down is just shutdownExecutors, which calls shutdownNow. The comment beside it already says what that means: posts still waiting in the queue are dropped, and the one being delivered is interrupted.

This clashes with how the bridge connection uses the connector. When it retires a connector it calls closeConnector, then stopConnector, and then removes the connector from its map. closeConnector is a single submit of a CloseConnectorPost, so all it does is put a Runnable on the executor. stopConnector follows at once. One of two things then happens to the close post. It may still sit in the executor's queue, in which case shutdownNow returns it in its list of unrun tasks and it is never sent. Or the thread has picked it up and is blocked in put or awaitForResponse. In that case shutdownNow interrupts it, writeRequestWithBlock turns the InterruptedException into an ObjectBridgeException, and the Runnable logs "Unable to deliver" at error level. Either way the one message whose job is to tell the server the connector is going away is the one most likely to be lost.

The second gap shows after the executor is down. ExecutorService.submit on a shut-down executor throws RejectedExecutionException, which is unchecked. submit declares only ObjectBridgeException, and submitNoException catches only ObjectBridgeException; its comment says other runtime exceptions still reach the caller. Take the path in getResponseOnClient where a server post fails. The catch calls reportException, which builds a ReportExceptionPost and goes through submitNoException into submit. If the connector is stopped, the RejectedExecutionException comes out of the catch block. It then leaves getResponseOnClient and reaches the bridge connection code that called it. A failure that was meant to be logged and reported becomes an unexpected exception in the connection's request handling. The same happens with a second closeConnector on a stopped connector.

For the shutdown, the executor's own API already gives the right order. shutdown stops new tasks but lets accepted ones run in order. awaitTermination bounds the wait, and shutdownNow remains the fallback once the bound is spent. I will put the bound in a private static constant of five seconds, next to the client id counter. If awaitTermination returns false, the code calls shutdownNow as today and logs a warning with the number of posts it abandoned. That count is the size of the list shutdownNow returns. If the thread calling stopConnector is itself interrupted while waiting, it calls shutdownNow so nothing lingers, then re-sets its own interrupt flag. stopConnector is declared to throw only IOException, so swallowing the interrupt silently would be wrong.

I considered draining by hand: a flag that submit checks, plus a counter of outstanding posts. But the executor already holds exactly that state, and a second copy could drift from it. I also considered making closeConnector write its post synchronously, skipping the executor. That would send the close notice ahead of earlier posts still in the queue and break the ordering the class comment promises. Draining keeps the order: every post accepted before stop goes out first, and the close post, queued by closeConnector just before stop, goes out last.

For posts refused after stop, the executor call in submit goes inside a try. A RejectedExecutionException becomes new ObjectBridgeException("Connector stopped; unable to send %s", request). That uses the same format-and-argument constructor writeRequestWithBlock already calls. submit's signature then tells the truth, and submitNoException's existing catch handles the reportException path with no change there. A caller of closeConnector on a stopped connector now gets the checked exception it is already written to handle, in place of an unchecked one. That is the one behaviour change a caller will notice, and the class header comment and the closeConnector doc say so.

isShutdown is not checked before submitting. The check and the submit would race with a concurrent stopConnector, and catching the rejection covers both the early and the racing case in one place.

Inside the Runnable, a failure that comes from shutdownNow's interrupt should not be reported like a real delivery failure. The catch now asks whether the current thread is interrupted. A thread in this executor is interrupted only by shutdownNow: the pool clears interrupts between tasks unless it is stopping. So an interrupted thread means the delivery was abandoned because of the stop. That case logs a warning naming the request. Every other ObjectBridgeException is logged at error level with the same format and arguments as today. I leave that message text alone, including its use of context in the first slot, because only the stop case is in question here.

That test needs the interrupt flag still set when the Runnable sees the exception. Today writeRequestWithBlock catches InterruptedException and throws the ObjectBridgeException without restoring the flag, so the flag is gone by then. Restoring it with Thread.currentThread().interrupt() before the throw fixes that. It is also correct for a blocking non-post submit: the calling thread learns it was interrupted instead of having the interrupt consumed. submitAuthentication catches Throwable and wraps it in a StatementException, and the restored flag does not change what it throws.

Take the normal retirement: closeConnector then stopConnector, with the executor idle before the close. Today the close post is either returned unrun by shutdownNow or interrupted in flight, and may be logged as an error. With the change, shutdown lets it run. awaitTermination returns as soon as writeRequestWithBlock hands back, and stopConnector returns well inside the five-second bound.

Second example: a server post throws after the connector is stopped. Today reportException lets a RejectedExecutionException escape getResponseOnClient. With the change submit throws an ObjectBridgeException and submitNoException logs it. getResponseOnClient returns null, as it does for every post.

One thing still needs checking. A post job probably only completes when the bridge's connection thread handles the queued RequestJob. If stopConnector were ever called on that same thread, the drain could not progress. It would wait the full five seconds and then fall back to shutdownNow, which is today's behaviour with a delay. So this costs time but cannot deadlock. Calling stopConnector twice is harmless: shutdown is idempotent and awaitTermination returns true at once on a terminated executor.

Several comments need updating: the class header, the comment in submit, and the comment in shutdownExecutors. stopConnector and closeConnector each get a short doc. Two imports are needed, RejectedExecutionException and TimeUnit.

A test should cover four things. First, a close post queued just before stopConnector is written to the request queue. Second, a post submitted after stopConnector throws ObjectBridgeException. Third, getResponseOnClient on a failing post after stop returns null without throwing. Fourth, a delivery stuck past the bound is abandoned with a warning rather than an error, and the thread that stopped the connector keeps its interrupt status when it is itself interrupted.

@@ -5,7 +5,9 @@
  * their failures are only logged. Other requests block the caller until the job holds a response
  * or an exception. Requests from the server go through getResponseOnClient, where a failed post is
  * reported back as a ReportExceptionPost. The constructor registers the connector with the bridge
- * connection, and stopConnector shuts the executor down.
+ * connection. stopConnector stops taking posts, gives those already accepted a bounded time to be
+ * delivered and then shuts the executor down; a post submitted after that is refused with an
+ * ObjectBridgeException.
  */
 package com.talbetor.bridge.client;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -43,6 +47,11 @@
      * clientSideClientId starting at 1.
      */
     private static final AtomicLong counter = new AtomicLong(0);
+    /**
+     * How long stopConnector waits for posts already accepted, such as the CloseConnectorPost
+     * queued by closeConnector, to reach the bridge before the rest are abandoned.
+     */
+    private static final long POST_DRAIN_TIMEOUT_SECONDS = 5;
     private final ConnectorLogger connectorLogger = new ConnectorLogger(this);
     private final MessageScoreBoard messageScoreBoard = new MessageScoreBoard();
     private final List<ClientBridgeConnectionListener> listeners = Lists.newArrayList();
@@ -100,9 +109,26 @@
 
     private void shutdownExecutors() {
         logger.info("Shutting down executors.");
-        // shutdownNow drops posts still waiting in the queue and tries to interrupt the one being
-        // delivered.
-        getPostSubmitExecutor().shutdownNow();
+        final ExecutorService executor = getPostSubmitExecutor();
+        // shutdown refuses new posts but lets those already accepted, including the
+        // CloseConnectorPost queued by closeConnector, go out in submission order.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(POST_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // shutdownNow drops posts still waiting in the queue and tries to interrupt the one
+                // being delivered.
+                final List<Runnable> dropped = executor.shutdownNow();
+                logger.warn(String.format("Posts for [%s] not delivered within %d seconds; abandoning %d queued post(s)",
+                                          this,
+                                          POST_DRAIN_TIMEOUT_SECONDS,
+                                          dropped.size()));
+            }
+        }
+        catch (InterruptedException e) {
+            // Stop waiting, abandon what is left and keep the interrupt visible to our caller.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private List<ClientBridgeConnectionListener> getBridgeListeners() { return listeners; }
@@ -164,6 +190,10 @@
 
     public final String getBridgeVersion() { return "0.9.7"; }
 
+    /**
+     * Queues a CloseConnectorPost. On a connector that has already been stopped the post is refused
+     * with an ObjectBridgeException.
+     */
     public final void closeConnector() throws ObjectBridgeException {
         submit(new CloseConnectorPost());
     }
@@ -180,6 +210,10 @@
         getBridgeListeners().add(listener);
     }
 
+    /**
+     * Stops accepting posts, then waits up to POST_DRAIN_TIMEOUT_SECONDS for those already accepted
+     * to be delivered before dropping the rest. Calling it again has no further effect.
+     */
     public void stopConnector() throws IOException { shutdownExecutors(); }
 
     public final ResponseFromClient getResponseOnClient(final ClientBridgeConnection connection,
@@ -263,21 +297,35 @@
 
         // Posts return null at once. The executor has one thread, so posts from this connector
         // reach writeRequestWithBlock one at a time and in submission order, and a delivery
-        // failure is only logged.
+        // failure is only logged. A stopped connector refuses posts with an ObjectBridgeException,
+        // so submitNoException and reportException log the refusal instead of letting a
+        // RejectedExecutionException escape.
         if (request.isAPost()) {
-            getPostSubmitExecutor().submit(new Runnable() {
-                public void run() {
-                    try {
-                        writeRequestWithBlock(context, request);
+            try {
+                getPostSubmitExecutor().submit(new Runnable() {
+                    public void run() {
+                        try {
+                            writeRequestWithBlock(context, request);
+                        }
+                        catch (ObjectBridgeException e) {
+                            // Only shutdownNow interrupts this thread, so an interrupted delivery
+                            // was abandoned by stopConnector rather than failed.
+                            if (Thread.currentThread().isInterrupted())
+                                logger.warn(String.format("Abandoned delivery of [%s] while stopping [%s]",
+                                                          request,
+                                                          getSessionName()));
+                            else
+                                logger.error(String.format("Unable to deliver [%s] to server [%s]",
+                                                           context,
+                                                           getSessionName()),
+                                             e);
+                        }
                     }
-                    catch (ObjectBridgeException e) {
-                        logger.error(String.format("Unable to deliver [%s] to server [%s]",
-                                                   context,
-                                                   getSessionName()),
-                                     e);
-                    }
-                }
-            });
+                });
+            }
+            catch (RejectedExecutionException e) {
+                throw new ObjectBridgeException("Connector stopped; unable to send %s", request);
+            }
             return null;
         }
 
@@ -338,6 +386,9 @@
             return job.getResponse();
         }
         catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, and to the post thread when shutdownNow is
+            // what interrupted it.
+            Thread.currentThread().interrupt();
             throw new ObjectBridgeException("Interrupted waiting for response to %s", job.getRequest());
         }
     }
